The fifteen logUnused methods in this activity each spell out the same warning sentence and the same "MCE_LOG" tag. Thirteen of them also carry their own counting loop that starts at 2, so the number of lines written has to be worked out by subtraction. A change to the wording or the tag means fifteen matching edits, and a wrong bound is easy to miss. Remove this repetition so that each method states only what is particular to it, with its repeat count readable directly. Method names, log level, tag, message texts and the number of lines written per call must all stay exactly as they are.

The fifteen logUnused methods all do one job: they write a warning with Log.w under the tag "MCE_LOG", and the text is always a short name followed by " is good and used, so it will not be used". Only two things vary between them, the name at the front of the sentence and how many times the line is written. Everything else is copied from method to method, so the two interesting values are buried in boilerplate.

The count is the more awkward of the two. The loops run from ppMCEtmp = 2 up to, but not including, some bound, so the bound written in the code is never the number of warnings. A reader who sees ppMCEtmp < 9 has to subtract to get seven. The first method even carries a two-line comment to explain that 5 − 2 is 3 and that the counter is not read in the body, and logUnusedEleven has a similar one for 4 − 2. When a loop this plain needs arithmetic in a comment, the count should simply be written down.

Since the counter is never read inside any of the loops, its starting value carries no meaning beyond the number of passes. That makes it safe to count from zero in one place and pass the number of passes as an argument. No message contains the counter, so nothing in the output depends on whether it begins at 2 or at 0.

I will add one private static method, warnUnused, that takes the name and the number of times. It builds the sentence once, then loops and calls Log.w with the tag and that sentence. Each public method becomes a single call. It can be static because it uses nothing from the activity instance, and private because it exists only to serve these methods and should not widen what the class offers.

There are lighter options. Pulling the tag into a constant would take care of one repeated literal but leave the thirteen loops and the fifteen copies of the sentence. Passing the complete message instead of just the name would keep every sentence searchable as a whole, but it would also keep the wording in fifteen places, which is half of the problem. I prefer to pass the name alone. The cost is that searching the source for a full log line no longer finds its method, though searching for the name at its start still does, and each name appears in only one method.

A table of names and counts driven by one loop would go too far the other way. The public methods are separate entry points and other code may call any of them by name, so all fifteen stay with their present signatures. Only their bodies shrink.

Converting the bounds is where a mistake could slip in, so I work each one out as bound minus two. logUnusedOne, logUnusedEight and logUnusedFifteen stop before 5 and become 3. logUnusedTwo through logUnusedFive stop before 9 and become 7. logUnusedSix stops before 6 and becomes 4. logUnusedSeven and logUnusedNine stop before 8 and become 6. logUnusedEleven stops before 4 and becomes 2, and logUnusedTwelve and logUnusedFourteen stop before 7 and become 5.

logUnusedTen and logUnusedThirteen have no loop at all and write one line each. I could leave them calling Log.w directly, but then the tag and the sentence would still live in three places rather than one. Passing 1 gives exactly one pass through the shared loop, and it makes these two read like the rest. The comment in logUnusedTen, which says there is no loop here unlike the other logging methods, no longer makes sense once it goes through the same call, and it already overlooks logUnusedThirteen. It goes, along with the arithmetic comments in logUnusedOne and logUnusedEleven.

Taking logUnusedSix as an example, the counter today takes the values 2, 3, 4 and 5, and each pass writes "xpelbxeu is good and used, so it will not be used", four identical warnings in all. With the new body the call passes "xpelbxeu" and 4, the sentence is assembled to the same text, and the counter takes 0, 1, 2 and 3, so the log again receives four identical warnings. For logUnusedTen, one direct Log.w call with the rfkcwueh sentence becomes one pass with the counter at 0 and the same text.

The space between the name and "is" needs care, because it now sits at the front of the shared ending rather than inside each literal. If it were dropped, every line would change at once. The sentence is now joined at run time, once per call and before the loop starts, so repeated passes reuse the same string. For at most seven lines per call that cost is negligible.

The helper does not check for a zero or negative count. Such a value would just write nothing, and every caller is in this class and passes a fixed positive number, so a guard would only add noise. The activity gains no field either, which means the methods can still be called in any order and as often as anyone likes without affecting each other.

A test should pin the output rather than the structure. For each of the fifteen methods it would capture what reaches Android's log and check the warning level, the "MCE_LOG" tag, the complete sentence and the exact number of entries. The cases most worth having are logUnusedTen and logUnusedThirteen at one entry, logUnusedEleven at two, and one of the seven-entry methods, since an off-by-one in the conversion would show there. Comparing whole strings rather than just the leading name would also catch a lost space in the shared ending.

@@ -15,53 +15,35 @@
 
 public class UnusedLogActivity extends Activity {
   public void logUnusedOne() {
-    // The counter starts at 2 and stops before 5, so the body runs 5 − 2 = 3 times; the counter is
-    // never read inside, so all three log lines are identical.
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
-      Log.w("MCE_LOG", "pobkdejq is good and used, so it will not be used");
-    }
+    warnUnused("pobkdejq", 3);
   }
 
   public void logUnusedTwo() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "zqgmhuxq is good and used, so it will not be used");
-    }
+    warnUnused("zqgmhuxq", 7);
   }
 
   public void logUnusedThree() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "jpotdabf is good and used, so it will not be used");
-    }
+    warnUnused("jpotdabf", 7);
   }
 
   public void logUnusedFour() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "oavhuotd is good and used, so it will not be used");
-    }
+    warnUnused("oavhuotd", 7);
   }
 
   public void logUnusedFive() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 9; ppMCEtmp++) {
-      Log.w("MCE_LOG", "breladum is good and used, so it will not be used");
-    }
+    warnUnused("breladum", 7);
   }
 
   public void logUnusedSix() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 6; ppMCEtmp++) {
-      Log.w("MCE_LOG", "xpelbxeu is good and used, so it will not be used");
-    }
+    warnUnused("xpelbxeu", 4);
   }
 
   public void logUnusedSeven() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "pzdctbmd is good and used, so it will not be used");
-    }
+    warnUnused("pzdctbmd", 6);
   }
 
   public void logUnusedEight() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
-      Log.w("MCE_LOG", "zlvdxzjy is good and used, so it will not be used");
-    }
+    warnUnused("zlvdxzjy", 3);
   }
 
   @Override
@@ -75,42 +57,39 @@
   }
 
   public void logUnusedNine() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 8; ppMCEtmp++) {
-      Log.w("MCE_LOG", "eyskqgeg is good and used, so it will not be used");
-    }
+    warnUnused("eyskqgeg", 6);
   }
 
   public void logUnusedTen() {
-    // No loop here, unlike the other logging methods in this class: exactly one warning per call.
-    Log.w("MCE_LOG", "rfkcwueh is good and used, so it will not be used");
+    warnUnused("rfkcwueh", 1);
   }
 
   public void logUnusedEleven() {
-    // Bound 4 gives the smallest loop in this class: 4 − 2 = 2 writes per call.
-    for (int ppMCEtmp = 2; ppMCEtmp < 4; ppMCEtmp++) {
-      Log.w("MCE_LOG", "kxgxunfy is good and used, so it will not be used");
-    }
+    warnUnused("kxgxunfy", 2);
   }
 
   public void logUnusedTwelve() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 7; ppMCEtmp++) {
-      Log.w("MCE_LOG", "wstzoagh is good and used, so it will not be used");
-    }
+    warnUnused("wstzoagh", 5);
   }
 
   public void logUnusedThirteen() {
-    Log.w("MCE_LOG", "vskowhpw is good and used, so it will not be used");
+    warnUnused("vskowhpw", 1);
   }
 
   public void logUnusedFourteen() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 7; ppMCEtmp++) {
-      Log.w("MCE_LOG", "phnizocp is good and used, so it will not be used");
-    }
+    warnUnused("phnizocp", 5);
   }
 
   public void logUnusedFifteen() {
-    for (int ppMCEtmp = 2; ppMCEtmp < 5; ppMCEtmp++) {
-      Log.w("MCE_LOG", "uqloeagq is good and used, so it will not be used");
+    warnUnused("uqloeagq", 3);
+  }
+
+  // Writes the warning for the given name to Android's log the given number of times; every line
+  // written by one call is identical.
+  private static void warnUnused(String name, int times) {
+    String message = name + " is good and used, so it will not be used";
+    for (int i = 0; i < times; i++) {
+      Log.w("MCE_LOG", message);
     }
   }
 }
